In a carousel with the COUNT pagination type, the left arrow leads nowhere on the first page and the right arrow leads nowhere on the last. Let callers opt in to arrows that continue at the opposite end. Existing carousels, swiping and bar taps must behave as before.

In the COUNT branch, both arrow handlers pass straight to scrollToNewPageOnClicked with the scope, the pager state and a direction, and nothing else. That function probably targets the page before or after pagerState.currentPage, and PagerState coerces an out-of-range target into its page range. The arrows therefore have no effect at the ends. With five pages, a reader on the last page has to click left four times to get back to the start. InformCarousel has no parameter that lets a caller ask for anything else.

I want an opt-in Boolean, wrapArrowClicks, with false as its default, because some carousels probably rely on stopping at the ends. I put the end checks in the two handlers rather than in scrollToNewPageOnClicked. That function is public, so other callers may depend on its single-step behaviour, while the handlers already have itemCount and pagerState at hand. The jump uses scrollToPage launched in coroutineScope. I avoid an animated scroll, because it would run across at least one page in between and would need a frame clock in the scope that the caller supplies.

Take itemCount = 5. With currentPage at 4, a right click today most likely asks for page 5 and stays on page 4; with the option on, it goes to page 0. With currentPage at 0, a left click goes to page 4 instead of staying put. From page 2 both arrows still take the scrollToNewPageOnClicked path, whatever the option says. With a single page, both ends are page 0, so wrapping only asks for the page that is already current.

The new parameter sits just before template, so callers that use named arguments or a trailing lambda still compile. The KDoc has to say that only the COUNT arrows are affected. I still have to check that PaginationCount forwards clicks at both ends, because an arrow disabled there would never reach the new check. A test should pin down both wraps, a step from a middle page, and the unchanged stop at each end when the option is left out.

@@ -66,6 +66,9 @@
  * @param content Content to be displayed above the carousel
  * @param title Title displayed above the carousel
  * @param onPageClick is the onClick for pages within HorizontalPager
+ * @param wrapArrowClicks when true, the arrows of [PaginationType] COUNT continue at the opposite end: left on the
+ * first page goes to the last page, and right on the last page goes to the first. Swipes and bar taps never wrap.
+ * This defaults to false, which makes the arrows stop at the ends.
  * @param template this gets the content for the page at the given index
  */
 @Composable
@@ -85,6 +88,7 @@
     content: @Composable () -> Unit = {},
     title: @Composable () -> Unit,
     onPageClick: ((Int) -> Unit)? = null,
+    wrapArrowClicks: Boolean = false,
     template: @Composable (Int) -> Unit
 ) {
     // Returning here also prevents a division by zero where the bar width is computed from
@@ -149,8 +153,20 @@
                 pageCount = itemCount,
                 reader = reader,
                 color = selectedColor,
-                onLeftButtonClicked = { scrollToNewPageOnClicked(coroutineScope, pagerState, PaginationDirectionType.LEFT) },
-                onRightButtonClicked = { scrollToNewPageOnClicked(coroutineScope, pagerState, PaginationDirectionType.RIGHT) }
+                onLeftButtonClicked = {
+                    if (wrapArrowClicks && pagerState.currentPage == 0) {
+                        coroutineScope.launch { pagerState.scrollToPage(itemCount - 1) }
+                    } else {
+                        scrollToNewPageOnClicked(coroutineScope, pagerState, PaginationDirectionType.LEFT)
+                    }
+                },
+                onRightButtonClicked = {
+                    if (wrapArrowClicks && pagerState.currentPage == itemCount - 1) {
+                        coroutineScope.launch { pagerState.scrollToPage(0) }
+                    } else {
+                        scrollToNewPageOnClicked(coroutineScope, pagerState, PaginationDirectionType.RIGHT)
+                    }
+                }
             )
 
             // No indicator is drawn, but the spacers before and after still take up vertical
